The storage-permission tests check the permanent-denial helper only for the write permission. They never show that each permission's denial flag and rationale stand on their own. They also never show that a denied or cancelled answer makes both permissions count as permanently denied, which is what later brings up the settings dialog.

Today `deniedOrCancelledAnswerStoresBothFlags` stops at reading the raw booleans from the shared preferences. It checks that `getBoolean(WRITE, false)` and `getBoolean(READ, false)` are both true after a denied answer and after an empty, cancelled answer. `permanentDenialNeedsStoredFlagWithoutRationale` exercises `Splash.isPermissionPermanentlyDenied` only with `WRITE`. Two gaps follow. Nothing links a stored flag to what the helper reports. And nothing would catch a helper that reads one shared flag, or that asks for one permission's rationale whatever it is passed.

I want to close both gaps by extending the two existing tests, not by adding a separate test. They already set up exactly the states needed. The denial test already produces flags through `onRequestPermissionsResult`, so it is the natural place to assert what the helper reports for both permissions. Robolectric reports no rationale by default, so the flags alone should make the helper return true. The permanent-denial test already ends with a `WRITE` flag stored and the `WRITE` rationale off, which is a good starting point for checking that `READ` is unaffected.

The concrete values I want pinned are these. After a denial of both permissions, `isPermissionPermanentlyDenied(denied, WRITE)` and `(denied, READ)` are both true. After the preferences are cleared, `WRITE` is back to false. After the empty-array answer, both are true again. In the second test, with only the `WRITE` flag stored, `READ` gives false. Once the `READ` flag is stored, it gives true. Turning the rationale on for `READ` alone makes `READ` false again while `WRITE` stays true. That last step is what shows the rationale is looked up per permission.

No existing check is dropped or loosened, and `Splash` itself does not change. Each test runs with fresh preferences and a fresh package manager, so the rationale I set for `READ` cannot leak into other tests. The new comments explain why each expected value holds, matching the explanatory style of the file.

@@ -135,11 +135,19 @@
         denied.onRequestPermissionsResult(1000, new String[] {WRITE, READ},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(prefs(denied).getBoolean(WRITE, false) && prefs(denied).getBoolean(READ, false));
+        // With Robolectric's default false rationale the stored flags alone make both permissions
+        // permanently denied, which is what turns the next accept into the settings dialog.
+        assertTrue(Splash.isPermissionPermanentlyDenied(denied, WRITE));
+        assertTrue(Splash.isPermissionPermanentlyDenied(denied, READ));
 
         prefs(denied).edit().clear().commit();
+        // Cleared flags make nothing permanently denied again.
+        assertFalse(Splash.isPermissionPermanentlyDenied(denied, WRITE));
         // Empty arrays, as an interrupted request delivers, must set both flags too.
         denied.onRequestPermissionsResult(1000, new String[0], new int[0]);
         assertTrue(prefs(denied).getBoolean(WRITE, false) && prefs(denied).getBoolean(READ, false));
+        assertTrue(Splash.isPermissionPermanentlyDenied(denied, WRITE));
+        assertTrue(Splash.isPermissionPermanentlyDenied(denied, READ));
     }
 
     @Test
@@ -196,5 +204,15 @@
         assertFalse(Splash.isPermissionPermanentlyDenied(splash, WRITE));
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         assertTrue(Splash.isPermissionPermanentlyDenied(splash, WRITE));
+        // Flags are kept per permission: the stored WRITE flag says nothing about READ, which only
+        // counts as permanently denied once its own flag is stored.
+        assertFalse(Splash.isPermissionPermanentlyDenied(splash, READ));
+        prefs(splash).edit().putBoolean(READ, true).commit();
+        assertTrue(Splash.isPermissionPermanentlyDenied(splash, READ));
+        // The rationale is per permission too: turning it on for READ leaves WRITE permanently
+        // denied.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        assertFalse(Splash.isPermissionPermanentlyDenied(splash, READ));
+        assertTrue(Splash.isPermissionPermanentlyDenied(splash, WRITE));
     }
 }
